Drawing a box with VertLine makes four separate draw calls, one per edge. Each call resets the matrix, toggles the vertex array and pushes a three-vertex loop that traces the edge out and back. Anything more complex than a rectangle, such as a graph trace, an outline or a path, has to be drawn one segment at a time in the same way. I want the class to draw a whole connected shape, open or closed and with any number of points, in a single GL call, and boxes should use that path. One visible difference follows from this: drawing a box no longer leaves its bottom edge as the segment that a later plain draw() repeats.

VertLine holds one nine-float array, lineVerts, and one direct FloatBuffer, vertexBuffer, sized to match it. setPoints writes the first point twice and then the second point, so the three vertices are A, A, B. draw() then issues a GL_LINE_LOOP over lineVerts.length / 3, which is three vertices. That loop produces a degenerate A–A segment, then A–B, then B–A. Every segment is drawn twice, and before that the call pays for glLoadIdentity, enabling the client state, setting the colour, setting the pointer and disabling the client state again.

drawBox(float,float,float,float) is four copies of that pattern: setPoints followed by draw(), once per edge. A box therefore costs four full draw sequences and twelve vertices to show four lines that share corners. There is also no way to draw anything but a single segment. A caller that wants a polyline has to loop over setPoints and draw() itself, and pays the same overhead per segment. That is the gap I want to close. It belongs to this class's job of drawing lines, not to anything that would suit any class.

The natural unit is a shape: a run of xy points drawn as GL_LINE_STRIP when open or GL_LINE_LOOP when closed, with one glDrawArrays call. A box is then just the closed four-corner case. I am adding a public drawPolyline(float[] points, boolean closed) that takes packed xy pairs, because every existing entry point already deals in x and y floats and fills z with 0.0f. Fewer than two points draws nothing. A trailing odd value is ignored because the count is points.length / 2.

I don't want to reuse vertexBuffer for shapes. Its size is fixed at nine floats, and draw() relies on it holding exactly the last setPoints segment. drawNewPoints and draw() both count vertices as lineVerts.length / 3. Growing that array would silently change what draw() renders. So shapes get their own scratch pair: shapeVerts, starting at twelve floats (enough for four vertices, which covers a box), and shapeBuffer. I allocate shapeBuffer in its field initializer. That is safe because shapeVerts is declared and initialised just above it, and instance initialisers run in order before the constructor body.

Growth happens in ensureShapeCapacity. When a shape needs more than shapeVerts.length / 3 vertices, it allocates a new array of the larger of count*3 and double the current length, plus a new direct buffer of the same size. Doubling keeps repeated slightly-larger polylines from reallocating a direct buffer every frame, and a direct buffer is the expensive kind. The buffer is never shrunk, which is fine for a scratch buffer reused by one object.

To build direct buffers in two places, I am factoring the allocateDirect / nativeOrder / asFloatBuffer sequence into a private static allocate(int floats). The constructor now gets vertexBuffer from it, and the original put and position(0) stay as they are. The constructor never touches gl. The program constructs a VertLine with a null GL and later assigns VertLine.gl from the renderer, so construction must keep working without a context, and it does.

The GL sequence that draw() and drawNewPoints duplicate becomes one private render(FloatBuffer buffer, int mode, int count). It keeps the same steps in the same order: load identity, enable GL_VERTEX_ARRAY, glColor4f with red, green, blue and 1.0f, point at the buffer, draw, disable. draw() calls it with vertexBuffer, GL_LINE_LOOP and lineVerts.length / 3, which is the same three-vertex loop as before. drawNewPoints keeps its setPoints and then simply calls draw(). The comment about the identity reset moves onto render, where the reset now lives. Shapes go through drawShape(mode, count), which calls clear() on shapeBuffer, puts only the first count*3 floats of shapeVerts, resets position to 0 so GL reads from the first vertex, and then renders. Putting only count*3 floats matters. After the array has grown for a long polyline, a later box must not leave stale tail data that gets drawn, and since glDrawArrays is given count, only those vertices are read.

drawBox(float...) now writes the corners (left,top), (right,top), (right,bottom), (left,bottom) through setShapeVertex and draws one GL_LINE_LOOP of four vertices. drawBox(Rect, boolean) is unchanged. It still sets red or white and forwards rect.left, rect.top, rect.right and rect.bottom, so it gets the single-call path for free, and its colour side effect stays.

Here is one example. drawBox(10, 20, 110, 70) today runs setPoints four times and draw() four times, which is four glLoadIdentity calls and four glDrawArrays of three vertices each. The last call leaves lineVerts holding (10,70),(10,70),(110,70). After the change it is one glDrawArrays of four vertices: (10,20),(110,20),(110,70),(10,70), looped back to the start. The same four edges appear on screen, each drawn once instead of twice. With alpha fixed at 1.0f, that makes no visible difference.

A second example is drawPolyline({0,0, 50,50, 100,0}, false). It gives count 3, which fits the initial twelve floats, and draws a GL_LINE_STRIP with two segments, (0,0)–(50,50) and (50,50)–(100,0). With closed set to true it becomes a GL_LINE_LOOP and adds (100,0)–(0,0). A five-point polyline needs fifteen floats, so the scratch array grows to the larger of 15 and 24, which is 24.

The one behaviour change a caller could notice is the one named in the task. drawBox no longer routes through setPoints, so after it vertexBuffer still holds whatever segment was last set explicitly, not the box's bottom edge. A draw() issued right after drawBox therefore repeats that earlier segment. I think nothing probably relies on this, since draw() after a box would just have repainted one edge, but it is worth stating. The class comment claims every segment reuses a single three-vertex buffer, which stops being true, so I am rewriting it to describe both buffers.

A test should pin down several things. drawBox issues exactly one glDrawArrays with GL_LINE_LOOP and count 4, and the buffer holds the four corners in the order given. drawPolyline with closed false uses GL_LINE_STRIP, and with true uses GL_LINE_LOOP. A one-point or empty array makes no GL calls. Drawing a six-point polyline and then a box still sends count 4, starting from position 0. draw() after setPoints(1,2,3,4) still sends three vertices, (1,2),(1,2),(3,4). A mock GL10 that records calls is enough for all of these.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one line segment with the fixed-function GL10 pipeline, reusing a single three-vertex
- * direct buffer for every segment.
+ * Draws line segments, boxes and polylines with the fixed-function GL10 pipeline. Single segments
+ * reuse one three-vertex direct buffer; boxes and polylines go through a second buffer that grows
+ * as needed, so each whole shape costs one draw call.
  */
 public class VertLine {
 	public static GL10 gl=null;
@@ -27,12 +28,17 @@
 	
 	private FloatBuffer vertexBuffer;
 	
+	/**
+	 * Scratch xyz storage for boxes and polylines; starts with room for four vertices and is
+	 * replaced by a larger one when a shape needs more.
+	 */
+	private float[] shapeVerts=new float[12];
+	private FloatBuffer shapeBuffer=allocate(shapeVerts.length);
+	
 	public VertLine(GL10 glIn) {
 		gl=glIn;
 		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(lineVerts.length*4); 						// float is 4 bytes, therefore we multiply the number if vertices with 4.
-		vbb.order(ByteOrder.nativeOrder());									// use the device hardware's native byte order
-		vertexBuffer = vbb.asFloatBuffer();  								// create a floating point buffer from the ByteBuffer
+		vertexBuffer = allocate(lineVerts.length);
 		vertexBuffer.put(lineVerts);    										// add the coordinates to the FloatBuffer
 		vertexBuffer.position(0);  
 	}
@@ -58,6 +64,20 @@
 		vertexBuffer.position(0); 
 	}
 	
+	/**
+	 * Draws connected segments through the xy pairs in points with a single draw call. When closed
+	 * is true the last point joins back to the first. Fewer than two points draws nothing.
+	 */
+	public void drawPolyline(float[] points,boolean closed){
+		int count=points.length/2;
+		if(count<2){return;}
+		ensureShapeCapacity(count);
+		for(int i=0;i<count;i++){
+			setShapeVertex(i,points[i*2],points[i*2+1]);
+		}
+		drawShape(closed?GL10.GL_LINE_LOOP:GL10.GL_LINE_STRIP,count);
+	}
+	
 	public void drawBox(Rect rect,boolean test){
 		// Red when test is true, white otherwise; the colour stays set for later draws.
 		if(test){setColour(1, 0, 0);}else {setColour(1, 1, 1);}
@@ -65,34 +85,62 @@
 	}
 	
 	public void drawBox(float left,float top,float right,float bottom){
-		setPoints(left,top,left,bottom);
-		draw();
-		setPoints(left,top,right,top);
-		draw();	
-		setPoints(right,top,right,bottom);
-		draw();	
-		setPoints(left,bottom,right,bottom);
-		draw();
+		// One closed loop through the four corners; leaves the single-segment buffer untouched.
+		ensureShapeCapacity(4);
+		setShapeVertex(0,left,top);
+		setShapeVertex(1,right,top);
+		setShapeVertex(2,right,bottom);
+		setShapeVertex(3,left,bottom);
+		drawShape(GL10.GL_LINE_LOOP,4);
 	}
 	
 	public void drawNewPoints(float x0,float y0,float x1,float y1){
 		setPoints(x0,y0,x1,y1);
 		
+		draw();
+	}
+	
+	public void draw(){
+		render(vertexBuffer,GL10.GL_LINE_LOOP,lineVerts.length / 3);
+	}
+	
+	private static FloatBuffer allocate(int floats){
+		ByteBuffer vbb = ByteBuffer.allocateDirect(floats*4);	// float is 4 bytes, therefore we multiply the number of floats with 4.
+		vbb.order(ByteOrder.nativeOrder());						// use the device hardware's native byte order
+		return vbb.asFloatBuffer();								// create a floating point buffer from the ByteBuffer
+	}
+	
+	private void ensureShapeCapacity(int count){
+		if(shapeVerts.length<count*3){
+			shapeVerts=new float[Math.max(count*3,shapeVerts.length*2)];
+			shapeBuffer=allocate(shapeVerts.length);
+		}
+	}
+	
+	private void setShapeVertex(int index,float x,float y){
+		shapeVerts[index*3]=x;
+		shapeVerts[index*3+1]=y;
+		shapeVerts[index*3+2]=0.0f;
+	}
+	
+	/**
+	 * Copies only the first count vertices into the shape buffer, so stale data from a longer
+	 * earlier shape is never drawn.
+	 */
+	private void drawShape(int mode,int count){
+		shapeBuffer.clear();
+		shapeBuffer.put(shapeVerts,0,count*3);
+		shapeBuffer.position(0);
+		render(shapeBuffer,mode,count);
+	}
+	
+	private void render(FloatBuffer buffer,int mode,int count){
 		// Resets the current matrix, so the points are drawn untransformed.
 		gl.glLoadIdentity();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4f(red,green,blue,1.0f);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // sets the array that holds our line coordinate points.
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, lineVerts.length / 3);  // Draw the line.
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);	
-	}
-	
-	public void draw(){
-		gl.glLoadIdentity();
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glColor4f(red,green,blue,1.0f);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // sets the array that holds our line coordinate points.
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, lineVerts.length / 3);  // Draw the line.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer); // sets the array that holds our line coordinate points.
+		gl.glDrawArrays(mode, 0, count);  // Draw the line.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);	
 	}
 
